Once a provider's run is over, the wrapper can only say that it is no longer busy. A run that failed on every call looks the same as one that went cleanly, because errors are passed to the handler and then forgotten. Code in the package that holds the wrappers should be able to ask one how many errors its latest run reported and what the most recent one said. The answer should stay available after the run ends and start afresh when the next run begins. What the handler receives, and when, must not change.

The wrapper sits between a provider and its handler, and the only thing it remembers about a run is `busy`. When an error arrives through `deliverMessage`, it goes straight to `handler.onError` and leaves no trace here. After the flag goes back to false, `busy` reads the same whether the run was clean or every call in it failed. Anyone holding the wrapper and wanting to show an outcome has to rebuild it from the handler's side.

That matters because the wrappers are kept around. `ApiRequestBuilder` makes a list of them, one for each provider, and several share the same callback object. A shared handler can tally errors by the provider it is given, but each handler would have to do so for itself and also work out where one run stops and the next starts. The wrapper already sees both the errors and the busy transitions, so it is the natural owner of that small record.

I want two facts: a count and the latest message. Keeping every message in a list is tempting, but a provider could probably report one error per URL, and a long crawl would then grow that list without limit in an object that lives on between runs. The count gives the scale of the trouble and the last text gives something to display. The full stream still reaches the handler for anyone who needs it.

The place to record is `deliverMessage`, whatever its name suggests, since that is the method that forwards to `onError`. I record before forwarding. A handler that reacts to the error by asking the wrapper then sees a figure that includes the error it is handling, and an exception thrown by the handler does not lose the entry. The call to `onError` keeps its arguments and happens exactly once, as now.

The reset belongs inside the `busy != complete` branch, guarded by `complete`. Despite its name, that parameter is true when the provider becomes busy, as the "is busy" text beside it shows. Clearing there means only a real change from idle to busy starts a new record. A repeated true in the middle of a run fails the outer condition and leaves the count alone, and the change to false does not clear anything either, so the finished run stays readable.

Take a run that delivers true, then the errors "quota exceeded" and "timeout", then false. Under the present lines the handler gets both errors and `busy` ends as false, which is also its value after a run with no errors at all. Under the new lines the handler gets the same two calls, `busy` is again false, `getErrorCount` returns 2 and `getLastError` returns "timeout". If true is delivered once more, they return 0 and null until something else goes wrong.

An error can also arrive while the wrapper is idle. If it comes after a run, I let it count towards that run, because a late failure from the work just finished is the likeliest source. If it comes before the next run, it is wiped when that run starts, having already been forwarded. A wrapper that has never run answers 0 and null, unless an error has arrived early. I prefer this to ignoring idle errors, which would make the count disagree with what the handler was told.

Provider callbacks probably arrive on worker threads while a status view reads from another, though that still has to be checked. The count is therefore an `AtomicInteger`, so parallel errors are not lost, and the message is volatile. The message is stored before the count is raised, so a count above zero normally comes with a text. The two are still read separately, and a new run can begin between the reads, so the accessor's comment warns that the text may be null. A lock would close that gap, but it seems too much for a status line. I leave `busy` as it is, since its own behaviour is not in question.

The accessors are package-private, because the code that needs them sits beside the wrapper, and the public surface stays the same. The constructor needs nothing: both new fields have suitable starting values where they are declared. The comment at the top of the file lists what the wrapper keeps, so it gains a sentence about the error record.

A test should drive the wrapper with a recording handler. It should check the count and text after two errors, that they survive the false flag, that a second true within the run does not clear them, and that a true after false does. It should also check that the handler still receives each error once and in order, and that an error delivered while idle is counted until the next start.

@@ -3,12 +3,14 @@
  * Progress, messages and errors are forwarded with this wrapper's provider, result lists go
  * through CompletionVisitor, and link batches go to a ResultBatchVisitor handed to the provider.
  * It also keeps a busy flag, logs each change of it, and tells the handler the run is complete on
- * every false flag call.
+ * every false flag call. It counts the errors of the latest run and keeps the last one, so that a
+ * run that failed can be told from one that went cleanly.
  */
 package uk.co.mivotor.seospider.api;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +30,15 @@
      * Starts false and changes only in deliverFlag.
      */
     private boolean busy;
+    /**
+     * Errors reported since the latest run started. Atomic because a provider may report from
+     * more than one thread.
+     */
+    private final AtomicInteger errorCount = new AtomicInteger();
+    /**
+     * Text of the most recent of those errors, null when there are none.
+     */
+    private volatile String lastError;
     
     public ApiRequestWrapper( final API request, final ApiRequestHandler callback )
     {
@@ -72,6 +83,9 @@
     @Override
     public void deliverMessage( final String error )
     {
+        // Recorded first, so a handler that asks this wrapper sees the error it is handling.
+        recordError( error );
+
         handler.onError( request, error );
     }
     
@@ -82,6 +96,10 @@
         // logs once.
         if( busy != complete )
         {
+            // A new run starts with a clean record; until then the finished run stays readable.
+            if( complete )
+                clearErrors();
+
             final String state = complete ? "is busy" : "has finished";
             log.info( () -> "API: " + request + " " + state );
             busy = complete;
@@ -139,6 +157,38 @@
         return busy;
     }
     
+    /**
+     * Returns how many errors the latest run has reported. The count stays after the run ends and
+     * goes back to zero when the next one starts.
+     */
+    int getErrorCount()
+    {
+        return errorCount.get();
+    }
+    
+    /**
+     * Returns the text of the latest run's most recent error, or null if there is none. A new run
+     * may start between a call to getErrorCount and this one, so check for null even after a
+     * count above zero.
+     */
+    String getLastError()
+    {
+        return lastError;
+    }
+    
+    private void recordError( final String error )
+    {
+        // The text goes in before the count, so that a count above zero has a text to go with it.
+        lastError = error;
+        errorCount.incrementAndGet();
+    }
+    
+    private void clearErrors()
+    {
+        errorCount.set( 0 );
+        lastError = null;
+    }
+    
     private void publishResults( final List<ApiResults> data )
     {
         CompletionVisitor.attach( request, handler, data );
